The Info screen tests only look at the first intent a click leaves in the started-activities queue. If a button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a button starts a second, unwanted activity as well, every test still passes. The related-apps test also claims that only the image button, not the label, opens the search link, but it never clicks the label. Each click should be shown to start exactly one activity, and a missing intent should fail with a readable message.

Today every click test reads the result with shadowOf(info).getNextStartedActivity(). The helper assertView takes that intent and at once calls getAction() on it. The share test does the same with its chooser intent. getNextStartedActivity returns null when the queue is empty. So a button whose listener was never wired, or one that swallows the click, makes the test fail with a NullPointerException inside assertView rather than with an assertion that says what went wrong. That is a weak failure, but the bigger gap is the opposite case.

The helper pulls one intent off the queue and stops there. Suppose the rate button fired its market link and then also started something else, such as a second view intent or a leftover share. The first intent would match and the test would pass, with the extra activity still sitting unread in the queue. Each test gets a fresh activity, so the leftover never affects another test either. The tests therefore cannot tell "starts the right activity" apart from "starts the right activity plus junk". For a screen whose whole job is to send the user to one place per button, that is the distinction that matters.

The related-apps test has a similar gap. Its own comment says that clicking the image button, not the label, must start the search link. Yet it only clicks the button, so a label that also opened a link, or opened the wrong one, would go unnoticed.

I want one small helper that takes the next started intent, asserts it is not null with a message saying the click started nothing, and then asserts that the queue is now empty with a message saying the click started more than one activity. Both assertView and the share test then get their intent through this helper. I prefer this to adding null checks in each test. The rule "one click, one activity" belongs to every button on this screen, and keeping it in one place means a new button test gets it for free. Checking emptiness right after taking the intent also fits the existing comment on assertView, which already says each click is checked against exactly the intent it started. With the new check that comment becomes true rather than hopeful, and I reword it to say so.

In the related-apps test I click the label of the first app before the button and assert that the queue is still empty, using assertNull, which needs a new static import next to the other Assert imports. A TextView with no click listener simply returns false from performClick, so this is safe. Only the button click that follows should yield the search intent, which assertView then checks as before.

In the share test I also add a not-null check on the intent read from EXTRA_INTENT. A chooser built without its inner intent would otherwise fail with a NullPointerException on mail.getAction() rather than with a message.

Some examples. Today, if the donate button had no listener, donateOpensTheDonateLink fails with a NullPointerException inside assertView. Afterwards it fails with "the click started no activity". Today, if the rate click started its market://details intent and then a second ACTION_VIEW, the test passes. Afterwards the helper takes the first intent and finds the second one still queued, so the test fails with "the click started more than one activity". In the normal case the helper takes exactly one intent, the queue is empty, and the URI check runs exactly as before.

Edge cases: the activity is built with setup(), and the field comment says each test starts with an empty queue. So the label-click assertion relies on Info not starting anything while it comes up, which is probably the case, since all four existing tests assume the first queued intent is theirs. No existing check is loosened. Every current assertion on action, data, subject and body stays as it is, and each test now also fails when a click starts zero activities or more than one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 		// search link checked below.
 		ViewGroup spanish = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
 		assertEquals("Spanisch", ((TextView) spanish.getChildAt(1)).getText().toString());
+		spanish.getChildAt(1).performClick();
+		assertNull("clicking the label must start nothing", shadowOf(info).getNextStartedActivity());
 		spanish.getChildAt(0).performClick();
 		assertView("market://search?q=Spanisch");
 	}
@@ -64,10 +67,12 @@
 		info.findViewById(R.id.tellaFriendButton).performClick();
 
 		// The share goes through a chooser, which carries the ACTION_SEND intent in its
-		// EXTRA_INTENT extra, so the subject and body are read from that inner intent.
-		Intent chooser = shadowOf(info).getNextStartedActivity();
+		// EXTRA_INTENT extra, so the subject and body are read from that inner intent. The chooser
+		// must be the only activity the click started.
+		Intent chooser = takeOnlyStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(info.getString(R.string.tellaFriendSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -82,12 +87,22 @@
 	}
 
 	/**
-	 * getNextStartedActivity also takes the intent off the queue, so each click is checked against
-	 * exactly the intent it started.
+	 * Checks that the last click started exactly one activity, a view of the given uri.
 	 */
 	private void assertView(String uri) {
-		Intent next = shadowOf(info).getNextStartedActivity();
+		Intent next = takeOnlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(uri, next.getDataString());
 	}
+
+	/**
+	 * getNextStartedActivity also takes the intent off the queue, so after taking the first one the
+	 * queue must be empty; a click that starts nothing or more than one activity fails here.
+	 */
+	private Intent takeOnlyStartedActivity() {
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the click started no activity", next);
+		assertNull("the click started more than one activity", shadowOf(info).getNextStartedActivity());
+		return next;
+	}
 }
